Activity and package names listed in the string-array resources reach the initialisation config exactly as written. Single string values have surrounding whitespace removed, but array entries do not, so a padded name is carried along and probably never matches the class or package it stands for. Empty items also end up in the config as if they were real names. Please make the screen-tracking opt-out activities, the whitelisted packages and the in-app opt-out activities ignore surrounding whitespace and skip blank items. Order must stay as written, and repeated activities must still be kept.

The resource reader treats text in two different ways. The STRING branch calls getString and then trim, and its comment says that values are compared and checked without surrounding whitespace. The STRING_LIST and STRING_SET branches call getStringArray and go straight to toList or toSet, so whatever each item contains is what the config gets. The same kind of human-typed name is cleaned in one form and not in the other.

Three settings are affected: the activities opted out of screen tracking, the whitelisted packages and the activities opted out of in-app display. The comment on the in-app getter even says that empty entries are kept as written, so this is known behaviour, but I cannot think of a use for it. An activity or package name has no leading or trailing whitespace, and an empty string names neither. The code that consumes these collections probably compares names, so a padded entry would silently fail to take effect, with no error at the point where the resource is read.

Take an activity array holding " com.example.MainActivity ", "" and "com.example.MainActivity". Today toList returns all three items unchanged: one padded name, one empty string and one good name. With the new lines the result is "com.example.MainActivity" twice. The blank item is gone, the padding is gone, and the repeat stays because the result is still a List in the order of the array.

The set shows a second symptom. An array with "com.example.app" and " com.example.app" gives a Set of two elements today, because the strings differ by one space. The comment on that getter promises that a package listed twice appears once, and this input slips past the promise. Trimming has to happen before toSet, not after it, so that both items collapse into the single element "com.example.app". That fixes the order of operations: clean the entries first, then build the set.

I put the cleaning in one small private extension on Resources, getStringEntries, and let both array branches call it. The alternative is to trim in each of the three getters, but then the rule would exist three times and the next array setting could easily miss it. The STRING branch already trims centrally, so doing the same for arrays at that level follows the existing design. Cleaning where the names are compared would be worse still, since it would spread a resource-file concern into code that also serves configs built in code.

I also considered throwing when an item is blank. That would turn an app that starts today into one that fails at initialisation because of a stray empty item, which is far too harsh for an entry that carries no information. Leaving it out gives the result the author of the resource most likely meant. I do not remove duplicates from the lists either: the comment on the tracking getter states that duplicates are kept, and nothing about whitespace requires changing that.

One edge case needs care in the helper. As far as I know, getStringArray can hand back a null element when an array item is not a string, for example one written as @null. Today such an element passes through toList unnoticed and sits in a list that is supposed to contain strings only. A plain trim call on it would throw, which would make the new code worse than the old for that input. So the helper uses a safe call inside mapNotNull, and a null item is dropped in the same way as a blank one.

An array made up only of blank items now becomes an empty list or set. It does not fall back to the caller's default, because both branches still overwrite the resource variable with whatever the array yields. I think that is right: the array exists and names nothing, which is also how an empty array reads today. Whitespace inside an entry is left alone, since trim only touches the ends, and letter case is not changed.

Several comments need attention along with the code. The in-app one becomes false and must say that blank entries are left out while duplicates remain. The tracking and package comments remain true as far as they go, but should mention the trimming, and the package one should say that repeats are recognised after it. The comment in the STRING branch can point to the helper so that the shared rule is easy to find.

A test should feed a mocked or real Resources an array with a padded name, an empty item, a whitespace-only item and a repeated name. It should pin the exact list, including order and the surviving duplicate, for both activity settings. A second case should pin that two spellings of one package differing only in padding give a set of one. A third should check that clean arrays come back with the same elements as before.

@@ -294,7 +294,9 @@
     /**
      * Combines two tracking flags, a list of activities opted out of screen tracking, and the
      * nested screen-name filter config. The activity list keeps its order and any duplicate
-     * entries, because it is read as a List.
+     * entries, because it is read as a List. Each name is trimmed and blank entries are left out,
+     * so " com.example.MainActivity " still names that activity and an empty item in the array
+     * adds nothing to the list.
      */
     private fun getTrackingOptOutConfig(resources: Resources): TrackingOptOutConfig {
         return TrackingOptOutConfig(
@@ -318,8 +320,9 @@
     }
 
     /**
-     * The package names are read as a Set, so a package listed twice in the string array appears
-     * once in the config.
+     * The package names are trimmed, blank entries are left out, and the rest is read as a Set, so
+     * a package listed twice in the string array appears once in the config, even if the two
+     * entries differ in surrounding whitespace.
      */
     private fun getScreenNameTrackingConfig(resources: Resources): ScreenNameTrackingConfig {
         return ScreenNameTrackingConfig(
@@ -347,8 +350,9 @@
     }
 
     /**
-     * The opt-out activities are read as a List straight from the string array, so duplicates and
-     * empty entries are kept as written.
+     * The opt-out activities are read as a List, so their order and any duplicates are kept as
+     * written. Each name is trimmed, and blank entries are left out because they cannot name an
+     * activity.
      */
     private fun getInAppConfig(resources: Resources): InAppConfig {
         return InAppConfig(
@@ -516,7 +520,8 @@
         when (initialisationDataType) {
             InitialisationConfigDataType.STRING -> {
                 // Trimming applies to every STRING read, so values are compared and checked
-                // without surrounding whitespace.
+                // without surrounding whitespace. The entries of string arrays get the same
+                // treatment in getStringEntries.
                 resource = this.getString(resourceId).trim() as T
             }
             InitialisationConfigDataType.INTEGER -> {
@@ -531,13 +536,14 @@
                 resource = this.getBoolean(resourceId) as T
             }
             InitialisationConfigDataType.STRING_LIST -> {
-                // The array is copied into a List, which keeps the order and duplicates of the XML
-                // entries.
-                resource = this.getStringArray(resourceId).toList() as T
+                // The usable entries are returned as a List, which keeps the order and duplicates
+                // of the XML entries.
+                resource = this.getStringEntries(resourceId) as T
             }
             InitialisationConfigDataType.STRING_SET -> {
-                // The array is copied into a Set, which drops repeated entries.
-                resource = this.getStringArray(resourceId).toSet() as T
+                // The entries are already trimmed when they are copied into the Set, so entries
+                // that differ only in surrounding whitespace count as repeated and are dropped.
+                resource = this.getStringEntries(resourceId).toSet() as T
             }
             // The drawable is loaded only to confirm that the id resolves; the Drawable itself is
             // discarded and the id is stored instead.
@@ -562,4 +568,18 @@
         // that could not be resolved, the caller's default.
         return resource
     }
+
+    /**
+     * Reads a string array and returns its usable entries in the order of the XML file. Every
+     * entry is trimmed, as single strings are, and entries that are blank are left out. Duplicates
+     * are kept, so a caller that needs distinct values has to convert the result to a Set. An
+     * array without any usable entry gives an empty list.
+     */
+    private fun Resources.getStringEntries(resourceId: Int): List<String> {
+        return this.getStringArray(resourceId).mapNotNull { item ->
+            // An array item that is not a string, such as @null, can arrive as null and is skipped
+            // in the same way as a blank one.
+            item?.trim()?.takeIf { entry -> entry.isNotEmpty() }
+        }
+    }
 }
